In the draft report dialog, the email address can only be submitted by tapping the Submit button. Finishing the address on the on-screen keyboard should be enough: its Done key should submit exactly as the button does, so users need not reach past the keyboard.

The dialog fills etEmail from user.email, and the field has no editor action listener. The only route to lorreVexPresenter.onEmailSubmit(audit) in the show listener is a button's click handler. Someone who accepts or corrects the prefilled address has the keyboard open at that moment, yet its action key submits nothing. The code here also never states which action the keyboard should offer. Android then picks one itself, and with focusable buttons below the field that is probably Next rather than Done.

I set imeOptions to IME_ACTION_DONE right after the text is filled in, and I attach an editor action listener beside the button handlers. For Done, the listener calls performClick on the positive button. I could instead call onEmailSubmit directly from the listener, but the click handler probably prepares the audit first, and a second copy of that work could drift from the first. Going through the button keeps a single submit path. The listener belongs in the show listener because getButton only returns the buttons once the dialog is shown.

Take the prefilled text "a@example.com". Today, if the keyboard reports IME_ACTION_DONE, no code here reacts and onEmailSubmit is not called. With the listener, the same action clicks the positive button, so onEmailSubmit runs once with the audit. If actionId is IME_ACTION_NEXT, the listener returns false and Android's default handling applies. An empty field takes the same path as a tap on Submit, so whatever the presenter does with it stays its decision.

Returning true for Done marks the action as handled, so Android does not also hide the keyboard by default, and the user can correct the address straight away if the presenter reports an error. The layout still has to be checked: a multi-line etEmail would probably show Enter instead of Done, and setting imeOptions replaces any flags declared there. A test should pin down that Done submits once and that another action does not submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import dialog.LoadingDialog
@@ -107,6 +108,8 @@
         // Prefills the email field from the user stored under key_user.
         val user = Paper.book().read<User>("key_user")
         etEmail?.setText(user.email)
+        // Asks the keyboard for a Done key, which submits like the Submit button.
+        etEmail?.imeOptions = EditorInfo.IME_ACTION_DONE
         // getButton only returns the buttons once the dialog is shown, so the handlers are set in
         // this listener.
         alertDialog.setOnShowListener {
@@ -124,6 +127,17 @@
                 lorreVexPresenter.onEmailSubmit(audit)
             }
 
+            // Done goes through the Submit button, so both ways of submitting share one handler.
+            // Any other editor action keeps its default behaviour.
+            etEmail?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
                 hideKeyboardAndDismiss()
             }
